In the scale editor, leaving the title field copies its text into an empty short title, and the reverse also works. That copy happens only once. If the user then corrects the title, the short title keeps the old wording and has to be fixed by hand. A field that was filled automatically should keep following the other one until the user edits it, including after the screen is recreated. Tapping Save while still in one of these fields should count as leaving it, so an outdated or empty counterpart is not saved. Text the user typed must never be replaced.

The two focus-loss handlers decide everything from emptiness. `onTitleFocusLost` copies the title when `tieShortTitle` is empty and `tieTitle` is not, and `onShortTitleFocusLost` does the same in the other direction. Once the copy has happened, the target is no longer empty, so the condition can never hold again unless the user clears that field.

A typo shows the problem. The user types "Majr" as the title and leaves the field, so the short title becomes "Majr". The user returns, corrects the title to "Major" and leaves again. Under the present condition the short title is not empty, so nothing happens and the scale ends up with "Major" and "Majr". The user never typed that short title, yet has to notice it and repair it.

The missing piece is memory of where the text came from. The code cannot tell a short title the user chose from one it filled in itself, and so it has to treat both as untouchable. I therefore want to remember the text that was last copied into each field. A field whose content still equals that remembered text is a copy and may be refreshed, while any other non-empty content belongs to the user.

I prefer remembering the copied string to keeping a boolean such as "short title is automatic". A boolean would have to be reset on every keystroke, and the change callbacks probably also fire when `setText` runs, so the code would have to separate its own writes from the user's. A string needs no such distinction, because it simply stops matching when the field holds something else. This also covers text that arrives from elsewhere, for example from the view model.

Comparing the title and short title directly would be simpler still, but it would be wrong. A scale may be opened with both fields already reading "Major" because the user wanted it that way. Nothing was copied on this screen, so both remembered values are null, and changing the title must leave the short title alone. With the remembered string it does.

With the new condition, the typo example works out. Leaving the title with "Majr" finds an empty short title, fills it and sets `copiedShortTitle` to "Majr". Leaving it again with "Major" finds a short title of "Majr", which equals `copiedShortTitle`, so the short title becomes "Major" and that is the new remembered value. If the user had changed the short title to "Mj" in between, the comparison would fail and "Mj" would stay.

The link should also end properly once a copy has been edited. When the user leaves a field whose text differs from its remembered copy, I set that remembered value to null. Otherwise a short title changed to "Mj", and later deliberately set back to the earlier text, would start following the title again. The check runs at focus loss, so text that is altered and restored within one visit to the field still counts as the copy, which seems reasonable.

Only one field should be the follower at a time. If both remembered values were set, each field would be a copy of the other, and the direction would depend on which one the user left last. Copying into the short title therefore clears `copiedTitle`, and copying into the title clears `copiedShortTitle`. A concrete case is a title that was filled from a short title which is then cleared: leaving the title refills the short title, and from then on the short title is the follower.

An empty source still copies nothing. If the user clears the title while the short title holds a copy, the short title keeps its text, as it does today, and the remembered value stays too, so the next non-empty title is followed. I also skip the copy when both texts are already equal, which avoids a pointless `setText` and leaves the remembered values as they are.

Saving needs attention as well. `onSaveClicked` only forwards to the view model, and on Android a tap on a button normally does not take focus away from a text field in touch mode. A user who corrects the title and taps Save straight away would therefore store the stale copy, because the focus-loss handler has not run. I call the handler of whichever title field has focus before forwarding. As a visible consequence, typing a title and saving at once now fills an empty short title too. That matches what leaving the field already does.

This depends on the copied text reaching the view model before `viewModel?.onSaveClicked()` runs. The existing focus copy also relies on `setText` alone, so the layout probably forwards text changes through the title callbacks, and text watchers run synchronously inside `setText`. That binding should still be checked in the layout. I would rather not forward the values a second time from here, since that would duplicate the path if it works as I expect.

The remembered strings also have to survive recreation. Text fields with ids restore their own text after a rotation, but a plain property of the fragment would be null again and the link would silently break. I write both strings in `onSaveInstanceState` and read them in `onCreate`, under keys of their own next to `ARG_USER_SCALE_ID`. The arguments bundle is the wrong place, because it describes what the fragment was opened with. If a restart of the view model puts different text into the fields, the comparison fails and nothing is overwritten. `EditScaleActivity` calls `newInstance(id)`, and that call needs no change.

Tests should pin down the sequence "Majr", leave, "Major", leave, and expect "Major" in both fields. They should also cover the same sequence with the short title edited to "Mj" in between, the mirrored case that starts from the short title, and two equal texts that were never copied. Two more cases matter: recreating the fragment between the two title edits, and saving while the title still has focus, where the view model should receive the updated short title before the save call.

@@ -2,8 +2,9 @@
  * Edits one user scale on screen by binding the layout to this fragment, as the action listener,
  * and to a view model taken from the hosting activity. Each text, button and frequency callback is
  * forwarded to that view model, after the frequency text is parsed to a float. Focus changes on
- * the title and short-title fields fill whichever of the two is empty from the other. The scale id
- * passed through newInstance is read back from the arguments when the view model is started.
+ * the title and short-title fields fill whichever of the two is empty from the other, and a field
+ * filled that way keeps following the other one until it is edited itself. The scale id passed
+ * through newInstance is read back from the arguments when the view model is started.
  */
 package com.weldefen.entonaltuner.ui.editscale
 
@@ -24,6 +25,24 @@
      */
     private val viewModel by lazy {
         activity?.obtainViewModel(EditScaleViewModel::class.java)
+    }
+
+    /**
+     * The text last copied from the short title into the title, or null while the title is not
+     * such a copy. At most one of this and copiedShortTitle is set, so only one field follows.
+     */
+    private var copiedTitle: String? = null
+
+    /**
+     * The text last copied from the title into the short title, or null while the short title is
+     * not such a copy.
+     */
+    private var copiedShortTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        copiedTitle = savedInstanceState?.getString(STATE_COPIED_TITLE)
+        copiedShortTitle = savedInstanceState?.getString(STATE_COPIED_SHORT_TITLE)
     }
 
     override fun getContentLayoutId(): Int = R.layout.fragment_edit_scale
@@ -55,17 +74,35 @@
     }
 
     override fun onTitleFocusLost() {
-        // Copies only into an empty field and only from a non-empty one, so typed text is never
-        // overwritten; e.g. title "Major" with an empty short title sets the short title to
-        // "Major".
-        if (binding.tieShortTitle.text.isNullOrEmpty() && !binding.tieTitle.text.isNullOrEmpty()) {
-            binding.tieShortTitle.setText(binding.tieTitle.text)
+        val title = binding.tieTitle.text?.toString().orEmpty()
+        val shortTitle = binding.tieShortTitle.text?.toString().orEmpty()
+        // A title that was edited is no longer a copy and stops following the short title.
+        if (title != copiedTitle) {
+            copiedTitle = null
+        }
+        // Copies only from a non-empty field, and only into one that is empty or still holds the
+        // last copy, so typed text is never overwritten; e.g. a short title "Majr" copied from the
+        // title becomes "Major" once the title is corrected to "Major".
+        val canReplace = shortTitle.isEmpty() || shortTitle == copiedShortTitle
+        if (title.isNotEmpty() && title != shortTitle && canReplace) {
+            copiedShortTitle = title
+            copiedTitle = null
+            binding.tieShortTitle.setText(title)
         }
     }
 
     override fun onShortTitleFocusLost() {
-        if (binding.tieTitle.text.isNullOrEmpty() && !binding.tieShortTitle.text.isNullOrEmpty()) {
-            binding.tieTitle.setText(binding.tieShortTitle.text)
+        // Same rules as onTitleFocusLost, in the other direction.
+        val title = binding.tieTitle.text?.toString().orEmpty()
+        val shortTitle = binding.tieShortTitle.text?.toString().orEmpty()
+        if (shortTitle != copiedShortTitle) {
+            copiedShortTitle = null
+        }
+        val canReplace = title.isEmpty() || title == copiedTitle
+        if (shortTitle.isNotEmpty() && shortTitle != title && canReplace) {
+            copiedTitle = shortTitle
+            copiedShortTitle = null
+            binding.tieTitle.setText(shortTitle)
         }
     }
 
@@ -75,11 +112,24 @@
         viewModel?.start(arguments?.getString(ARG_USER_SCALE_ID) ?: "", binding.customKeyboardViewEditNote)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COPIED_TITLE, copiedTitle)
+        outState.putString(STATE_COPIED_SHORT_TITLE, copiedShortTitle)
+    }
+
     override fun onCloseClicked() {
         viewModel?.onCloseClicked()
     }
 
     override fun onSaveClicked() {
+        // Tapping a button does not take focus from a text field in touch mode, so the field still
+        // being edited is treated as left before the scale is saved.
+        if (binding.tieTitle.hasFocus()) {
+            onTitleFocusLost()
+        } else if (binding.tieShortTitle.hasFocus()) {
+            onShortTitleFocusLost()
+        }
         viewModel?.onSaveClicked()
     }
 
@@ -107,6 +157,8 @@
     companion object {
 
         private const val ARG_USER_SCALE_ID = "arg_user_scale_id"
+        private const val STATE_COPIED_TITLE = "state_copied_title"
+        private const val STATE_COPIED_SHORT_TITLE = "state_copied_short_title"
 
         /**
          * The id is kept in the arguments bundle rather than a field, so it is still there when
